Amounts shown by MoneyTextView can come out wrong. The text is turned into a double before it is formatted, so long amounts lose their last digits and halves are rounded by the binary value rather than by the digits as written. The view should format exactly the digits it was given, still grouped by thousands with at most four decimals. A tie at the fifth decimal should round half up, as amounts are usually rounded. The four setSymbolText overloads should share one formatting path so they cannot drift apart. getTrueNum and non-numeric text stay as they are.

Each setSymbolText overload does the same work. It stores the raw string in setNumStr and asks NumberTools whether it is a decimal or a whole number. If so, it builds a DecimalFormat with "#,##0.####" and formats Double.parseDouble(setNumStr). Otherwise it hands the raw string to TextView unchanged. The only differences are where the string comes from, either the CharSequence or getResources().getString(resid), and whether a BufferType is passed on.

The weakness is the detour through double. A double holds only about 15 to 17 significant digits, and this is a money view, so long amounts are realistic. Take "12345678901234567.89". Between 2^53 and 2^54, doubles are spaced two apart, so the nearest one is 12345678901234568. Today the view shows "12,345,678,901,234,568", and both the cents and the last integer digit are wrong. Formatting a BigDecimal built from the same string gives "12,345,678,901,234,567.89". DecimalFormat formats BigDecimal exactly, so no digit is lost.

Rounding is the second problem. DecimalFormat rounds HALF_EVEN by default, and for a double it rounds the exact binary value. Take "0.03125". It is exactly 1/32, so the double is exact and the fifth decimal is a true tie. HALF_EVEN keeps the even digit 2 and the view shows "0.0312". Most people reading an amount expect "0.0313". Other decimal strings are not exact in binary, so whether they round up or down at a tie depends on binary noise, not on the digits typed. With BigDecimal and RoundingMode.HALF_UP, a tie in the written digits always rounds away from zero. Values that are not ties are unaffected: "12.3456789" still shows "12.3457" and "1234567.891" still shows "1,234,567.891", so the examples in the comment stay true.

The code itself suggests a smaller fix: replace Double.parseDouble with new BigDecimal in each of the four bodies. That would spread the rounding-mode call and the fallback handling over four copies as well. The copies have already drifted slightly: only the first carries the explanatory comment. So the four bodies collapse into one private toDisplayText method. It records setNumStr, runs the same NumberTools check and returns either the formatted string or the raw string. A static formatNum does the DecimalFormat work, and the pattern moves into a MONEY_PATTERN constant. Each overload becomes a single super.setText call. The resource overloads pass getResources().getString(resid) into the helper, which is exactly the value they stored before.

The fallback for non-numeric text has to stay precise. Today the CharSequence overloads pass setNumStr, the toString() of the input, not the original CharSequence, so any spans are dropped. The helper returns setNumStr as well, so nothing changes there. A null CharSequence still throws from text.toString(), as it does now.

One thing I have not checked is exactly which strings NumberTools.isDecimal and isWholeNumber accept. They are probably plain optional-sign digit strings, which BigDecimal parses without trouble. Double.parseDouble is more lenient, though: it also takes forms such as a trailing "d" or "f" suffix. If NumberTools ever lets one of those through, throwing from the view would be a new failure. So formatNum catches NumberFormatException from the BigDecimal constructor and falls back to formatting Double.parseDouble of the same string. Strings that worked before still work, and they get the new half-up mode too.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence that formatting uses the exact decimal value and rounds halves up. The comment with the examples moves from the first overload into formatNum, where the formatting now lives. The javadoc on getTrueNum stays accurate, since every overload still stores the unformatted string through the helper before anything is shown.

Current callers pass "1234567.50000" and "0.123456". The first shows "1,234,567.5" under both approaches, because the trailing zeros are optional digits and nothing is rounded. The second shows "0.1235" under both, because the fifth decimal is 5 followed by 6, which is above a tie, so HALF_EVEN and HALF_UP agree. getTrueNum still returns the exact strings passed in. Negative values go through the same path; HALF_UP rounds ties away from zero in either direction.

A test should pin down three things: that "12345678901234567.89" shows every digit with grouping, that "0.03125" shows "0.0313", and that "0.12344" still rounds down to "0.1234". It should also run one non-numeric string through each overload to confirm the raw text is shown and returned by getTrueNum. Locale matters, because DecimalFormat uses the default locale's symbols, so the test should fix a locale with comma grouping and a dot decimal separator before it checks strings.

Building a DecimalFormat on each call, as the code does today, is kept as it is. DecimalFormat is not thread-safe, and a shared instance would only save a little for a view that is updated rarely.

@@ -2,7 +2,8 @@
  * TextView that shows numeric text with thousands grouping and at most four decimals, while
  * keeping the raw string for getTrueNum. Each of the four setSymbolText overloads records the raw
  * text and checks it with NumberTools. Only text that passes is formatted; anything else is shown
- * unchanged.
+ * unchanged. Formatting works on the exact decimal value of the text, not on a double, and rounds
+ * a tie in the fifth decimal half up, so long amounts keep all of their digits.
  */
 package com.dalbevex.widget.textview;
 
@@ -12,9 +13,12 @@
 
 import com.dalbevex.tool.NumberTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyTextView extends TextView{
+	private static final String MONEY_PATTERN = "#,##0.####";
 	private String setNumStr = "";
 	public MoneyTextView(Context context) {
 		super(context);
@@ -29,54 +33,19 @@
 	}
 
 	public void setSymbolText(CharSequence text, BufferType type) {
-		setNumStr = text.toString();
-		if(NumberTools.isDecimal(setNumStr) || NumberTools.isWholeNumber(setNumStr)) {
-			String formatNum;
-			// Groups every three digits and keeps up to four rounded fraction digits, using the
-			// default locale's symbols. For example, 1234567.891 shows as 1,234,567.891 and
-			// 12.3456789 as 12.3457.
-			DecimalFormat df = new DecimalFormat("#,##0.####");
-			formatNum = df.format(Double.parseDouble(setNumStr));
-			super.setText(formatNum, type);
-		} else {
-			super.setText(setNumStr, type);
-		}
+		super.setText(toDisplayText(text), type);
 	}
 	
 	public void setSymbolText(CharSequence text) {
-		setNumStr = text.toString();
-		if(NumberTools.isDecimal(setNumStr) || NumberTools.isWholeNumber(setNumStr)) {
-			String formatNum;
-			DecimalFormat df = new DecimalFormat("#,##0.####");
-			formatNum = df.format(Double.parseDouble(setNumStr));
-			super.setText(formatNum);
-		} else {
-			super.setText(setNumStr);
-		}
+		super.setText(toDisplayText(text));
 	}
 	
 	public void setSymbolText(int resid) {
-		setNumStr = getResources().getString(resid);
-		if(NumberTools.isDecimal(setNumStr) || NumberTools.isWholeNumber(setNumStr)) {
-			String formatNum;
-			DecimalFormat df = new DecimalFormat("#,##0.####");
-			formatNum = df.format(Double.parseDouble(setNumStr));
-			super.setText(formatNum);
-		} else {
-			super.setText(setNumStr);
-		}
+		super.setText(toDisplayText(getResources().getString(resid)));
 	}
 	
 	public void setSymbolText(int resid, BufferType type) {
-		setNumStr = getResources().getString(resid);
-		if(NumberTools.isDecimal(setNumStr) || NumberTools.isWholeNumber(setNumStr)) {
-			String formatNum;
-			DecimalFormat df = new DecimalFormat("#,##0.####");
-			formatNum = df.format(Double.parseDouble(setNumStr));
-			super.setText(formatNum, type);
-		} else {
-			super.setText(setNumStr, type);
-		}
+		super.setText(toDisplayText(getResources().getString(resid)), type);
 	}
 	
 	/**
@@ -86,4 +55,28 @@
 	public String getTrueNum() {
 		return setNumStr;
 	}
+	
+	/**
+	 * Records the raw text for getTrueNum and returns what should be displayed for it.
+	 */
+	private CharSequence toDisplayText(CharSequence text) {
+		setNumStr = text.toString();
+		if(NumberTools.isDecimal(setNumStr) || NumberTools.isWholeNumber(setNumStr)) {
+			return formatNum(setNumStr);
+		}
+		return setNumStr;
+	}
+	
+	private static String formatNum(String numStr) {
+		// Groups every three digits and keeps up to four fraction digits, using the default
+		// locale's symbols and rounding halves up. The text is formatted as an exact decimal, so
+		// 1234567.891 shows as 1,234,567.891, 12.3456789 as 12.3457 and 0.03125 as 0.0313.
+		DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		try {
+			return df.format(new BigDecimal(numStr));
+		} catch (NumberFormatException e) {
+			return df.format(Double.parseDouble(numStr));
+		}
+	}
 }
